The end-date field can hold a value that disagrees with what it shows, and it can hold something that is not a date at all. Clearing it leaves the old date on screen. Text it cannot read is stored as a raw String, which breaks any code that reads the value back as a Date. Impossible dates such as 31/02/2024, and dates followed by stray text, are quietly accepted as some other day. Whatever is assigned, the field should end up holding either a real Date or nothing, and its text should always match.

Today `setValue` does two separate jobs. When it gets a String it tries to turn it into a Date, and then it passes whatever it ended up with to `super.setValue`. It writes the text view only when the result is a Date. Its own comment says this plainly: null, an unparsed String or any other type "leaves the old text showing". So the stored value and the shown text can drift apart, and nothing stops the stored value from being a String.

That second point is the serious one. When all three patterns fail, the inner catch prints a trace, `value` is still the original String, and `super.setValue` stores it. The payment summary reads the field back with `endCal.setTime((Date) this.dateEnd.getValue())`. With a stored String that cast throws a ClassCastException. The click handler protects itself with `current instanceof Date`, but other readers of the field have no such check. A field whose value the rest of the program treats as a Date should never hold anything else.

The first point is smaller but still visible. After a date has been shown, `setValue(null)` stores null while the text view keeps showing, say, "05/03/2024". The user sees a date and the program holds none. The hint set in `createField` (`R.string.date_end`) only appears when the text is empty, so it never returns once a date has been shown.

The third weakness is in the parsing itself. A SimpleDateFormat is lenient by default, and the one-argument `parse(String)` reads a prefix and ignores anything after it. So `setValue("31/02/2024")` fails the English pattern, fails the UK pattern, and then the lenient `sdf` happily rolls it over to 2 March 2024. The field stores that date and shows "02/03/2024". This is a different day from the one that was typed, and no error is printed. In the same way "12/05/2024 extra" is stored as 12 May 2024. Both should count as failures.

All three problems have one root cause: `setValue` does not guarantee a clean result. I want a single invariant. After `setValue` returns, the stored value is a Date or null, and the text view shows exactly that Date formatted with `sdf`, or is empty.

For the parsing I will add a small private helper. It takes a format and a string, switches leniency off, and parses with a `ParsePosition` starting at 0. It returns the Date only if parsing succeeded and the position has reached the end of the string. Anything else gives null. That covers impossible fields and trailing junk in one place, for all three patterns. The helper catches any Exception and returns null. This keeps the present behaviour, where any exception from the English pattern, not only a ParseException, falls through to the next pattern. The nested try/catch pair then becomes three plain calls tried in order, which reads better than the current mix of `catch (Exception e)` inside `catch (ParseException e)`. The new `ParsePosition` needs an import.

I considered simply calling `sdf.setLenient(false)` once, but I will not change `sdf` itself. It is protected, it is also used for display, and a subclass may rely on its settings. It is also a field initializer, so it is probably not yet set when the base class constructor runs `createField`, which makes an instance initializer a poor place to adjust it. Instead the fallback parses with `(SimpleDateFormat) sdf.clone()`. The clone keeps whatever pattern and locale a subclass has given `sdf`, and only the copy becomes strict. The two local formats are built fresh on every call anyway, so making them strict affects nothing else. I will add a sentence to the comment on `sdf` saying that it is read through a strict copy.

I also trim the incoming String before parsing. A string that is blank after trimming means "no date": it becomes null without printing any trace. This follows naturally from `getTextValue`, which returns an empty String once the field is cleared. Passing that back into `setValue` should clear the field quietly, not report an error. Surrounding spaces around an otherwise valid date are tolerated, while text inside or after the date is not.

When a non-blank String fails all three patterns, I still print a trace as the current code does. There is no longer a ParseException from `sdf.parse` to print, so I build one whose message names the text. After that the value becomes null. I also considered keeping the previous value instead of clearing it. That would leave the stale-text problem in a new form, though, and clearing is more honest: the hint comes back and shows that no date is set. For any other type that is neither a String nor a Date, I apply the same rule, so the value is stored as null. No caller passes anything but Date objects today, so this only affects unexpected calls.

The text view is then written from the final value by a second private helper. A Date is formatted with `sdf`; anything else sets empty text so the hint shows. This replaces the one-sided `if` at the end of `setValue` and fixes the comment that described the old gap. The picker callback currently sets the text itself and then calls `setValue`, which sets it again. Now that `setValue` alone owns the text, the callback only calls `setValue(calendar.getTime())`. I will reword the comment above it so it says `setValue` both stores the value and writes the text, so the two cannot disagree. I will also add to the `getTextValue` Javadoc that the string is empty when no date is held, because that is now guaranteed.

Here are a few cases with concrete values. Take `setValue("31/02/2024")`. Today it stores 2 March 2024 and shows "02/03/2024". Afterwards every strict parse fails, a trace mentioning "31/02/2024" is printed, null is stored and the text is empty. Take `setValue("hello")` after 5 March 2024 was shown. Today "hello" is stored and the text still reads "05/03/2024", so a `(Date)` cast on `getValue()` throws. Afterwards null is stored and the text is cleared. `setValue(new Date())`, as the payment summary does, behaves exactly as before: the Date is stored and shown as dd/MM/yyyy. A `Date.toString()` string such as "Tue Mar 05 14:30:00 GMT 2024" still parses through the English or UK pattern, because a correct weekday and in-range fields pass the strict check.

Callers keep compiling and keep getting what they get today. The public `setValue`, `getValue`, `getTextValue` and `getDataField` keep their signatures. A Date passed in comes back out unchanged. The new helpers are private, so no subclass contract grows. The only behaviour a caller can notice is the intended one: unreadable or impossible input and non-date objects now give null and an empty text, not a stray value or a silently shifted date. Null now clears the text as well.

A test should pin down the invariant rather than the internals. It should check the following:
- After `setValue(null)` following a Date, `getValue()` is null and `getTextValue()` is empty.
- After `setValue("31/02/2024")` and `setValue("12/05/2024 extra")`, the value is null.
- `setValue(" 05/03/2024 ")` yields a Date whose text reads "05/03/2024".
- `setValue(new Date().toString())` still yields a Date.
- Feeding `getTextValue()` back into `setValue` preserves the shown date, and after a clear it keeps the field empty.
- For every input, `getValue()` is either null or an instance of Date.

@@ -15,6 +15,7 @@
 import com.valrotia.mobile.field.DataField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,7 @@
 	/**
 	 * Serves both for showing the value and as the last parsing fallback in setValue, in the
 	 * device default locale; the pattern has no time, so a shown value drops its time of day.
+	 * setValue reads with a strict copy of it, so the leniency of this instance is never changed.
 	 */
 	protected SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	protected Button date;
@@ -80,13 +82,12 @@
 
 					fragmentDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "datepicker");
 					// The listener is replaced on every click; its callback turns the picked
-					// Calendar into a Date and passes it to setValue, which stores it and writes
-					// the text again.
+					// Calendar into a Date and passes it to setValue, which both stores it and
+					// writes the text, so the two cannot disagree.
 					fragmentDialog.setDateDialogFragmentListener(new DatePickerFragmentDialog.DateDialogFragmentListener() {
 
 						@Override
 						public void dateDialogFragmentDateSet(Calendar calendar) {
-							textValue.setText(sdf.format(calendar.getTime()));
 							setValue(calendar.getTime());
 						}
 					});
@@ -125,7 +126,7 @@
 	}
 
 	/**
-	 * Get the value as is on the TextView.
+	 * Get the value as is on the TextView. It is empty whenever the field holds no date.
 	 *
 	 * @return a String
 	 */
@@ -134,35 +135,78 @@
 	}
 
 	/**
-	 * A String is tried first against an English weekday-month-time-zone pattern. Any exception
-	 * there falls to the UK variant, and a ParseException from that falls to dd/MM/yyyy. If all
-	 * three fail, the trace is printed and the String itself is stored.
+	 * A String is trimmed and tried first against an English weekday-month-time-zone pattern, then
+	 * against the UK variant, then against dd/MM/yyyy. Every pattern is read strictly: an
+	 * impossible day or month, or text left after the date, counts as a failure. A blank String
+	 * means no date. If all three patterns fail, the trace is printed and the field is cleared.
+	 * Any other type that is not a Date clears the field as well, so the stored value is always a
+	 * Date or null and the text always matches it.
 	 */
 	@Override
 	public void setValue(Object value) {
 		// Parse date
 		if (value instanceof String) {
-			SimpleDateFormat usFormat = new SimpleDateFormat("EEE MMM dd kk:mm:ss z yyyy", Locale.ENGLISH);
-			SimpleDateFormat euFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.UK);
-			try {
-				try {
-					value = usFormat.parse((String) value);
-				} catch (Exception e) {
-					value = euFormat.parse((String) value);
-				}
-			} catch (ParseException e) {
-				try {
-					value = sdf.parse((String) value);
-				} catch (ParseException pe) {
-					pe.printStackTrace();
-				}
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				value = null;
+			} else {
+				SimpleDateFormat usFormat = new SimpleDateFormat("EEE MMM dd kk:mm:ss z yyyy", Locale.ENGLISH);
+				SimpleDateFormat euFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.UK);
+				Date parsed = parseStrict(usFormat, text);
+				if (parsed == null) {
+					parsed = parseStrict(euFormat, text);
+				}
+				if (parsed == null) {
+					parsed = parseStrict((SimpleDateFormat) sdf.clone(), text);
+				}
+				if (parsed == null) {
+					new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
+				}
+				value = parsed;
 			}
 		}
-		// The value is stored before the text changes. Only a Date reaches the text view, so null,
-		// an unparsed String or any other type leaves the old text showing.
+		if (!(value instanceof Date)) {
+			value = null;
+		}
+		// The value is stored before the text changes; the text is then written from that same
+		// value, so an empty field also shows empty text and the hint again.
 		super.setValue(value);
+		showValue(value);
+	}
+
+	/**
+	 * Reads the whole of the text with the given format, without leniency.
+	 *
+	 * @param format the format to read with; its leniency is switched off
+	 * @param text   the text to read
+	 * @return the Date, or null when the text is not exactly one valid date in that format
+	 */
+	private Date parseStrict(SimpleDateFormat format, String text) {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		try {
+			parsed = format.parse(text, position);
+		} catch (Exception e) {
+			return null;
+		}
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes the text view from a stored value: a Date is shown with sdf, anything else empties
+	 * the text so the hint shows.
+	 *
+	 * @param value the stored value
+	 */
+	private void showValue(Object value) {
 		if (value instanceof Date) {
 			textValue.setText(sdf.format(value));
+		} else {
+			textValue.setText("");
 		}
 	}
 
